When code that names its resource bundle explicitly wraps another exception, it can either keep the cause or fill in the message's placeholders, not both. The result is a message without its details or a lost stack trace. Let PGException take a bundle, a cause and message arguments together, with or without a source class. Existing constructor calls must keep their present meaning.

The constructor taking a bundle, a key and a Throwable hands the superclass null where the message arguments go, so a message with placeholders has nothing to fill them. The constructor taking a source class, a bundle, a key and arguments has the opposite gap: it forwards the arguments but no cause. Someone who tries to supply both through it gets a quiet failure. With new PGException(Foo.class, "b", "k", ex, "web"), the varargs parameter swallows the exception, so args is {ex, "web"}, the first placeholder probably renders the exception, and the superclass is told of no cause at all.

The superclass already accepts everything needed in one call: key, arguments, cause, bundle and loader, which is the form the bundle, key and cause constructor uses with null arguments. So this only needs two more constructors that pass both values through. With them, new PGException(ex, "b", "k", "web") passes {"web"} as arguments and ex as the cause, and new PGException(ex, Foo.class, "b", "k", "web") does the same for the form with a source class.

The parameter order needs care. Putting the cause between the bundle and the key would read naturally, but callers already pass a class, a key and then free arguments. A call such as (Foo.class, "k", ex, "text") would then match a more specific signature, and "k" would silently become a bundle name. Placing the cause after the class and before the bundle is no better, because callers also pass a class, an exception and a key followed by arguments, so a string argument there would turn the key into a bundle. Leading with the cause avoids both traps, since no present constructor starts with a Throwable, and I use the same order in both new forms so there is one rule to remember. Teaching the existing varargs constructor to pick a Throwable out of its arguments would be worse: it would change what current calls produce.

For class loaders I follow the neighbouring forms. Without a source class the bundle is loaded through PGException's own loader, as in the bundle, key and cause form. With a source class it goes through that class's loader, as in the form that takes arguments. The cause is documented as required, in line with the existing bundle and cause constructor. If no arguments follow the key, the superclass receives an empty array instead of null; I expect that to format the same way, but it should be checked.

A test should build each new form with a key whose text has a placeholder, then assert that getCause returns the same exception instance and that the message contains the argument. It should also cover a call with no arguments after the key. One more case should pin overload selection: a class, a key, an exception and a string must still treat the second value as the key and everything after it as arguments.

@@ -60,6 +60,20 @@
 		super(msg, null, cause, bundle, PGException.class.getClassLoader());
 	}
 
+	/**
+	 * Keeps the cause and fills in the message arguments. The cause comes first so that
+	 * it cannot be taken for one of the arguments.
+	 * 
+	 * @param cause	must not be null
+	 * @param bundle bundle name
+	 * @param msg bundle-relative message key
+	 * @param args message arguments
+	 */
+	public PGException(Throwable cause, String bundle, String msg, Object ... args)
+	{
+		super(msg, args, cause, bundle, PGException.class.getClassLoader());
+	}
+
 
 	/**
 	 * @param msg bundle-relative message key
@@ -90,6 +104,21 @@
 		// Unlike the two forms above, this one loads with source's class loader.
 		super(msg, args, bundle, source.getClassLoader());
 	}
+
+	/**
+	 * Keeps the cause and fills in the message arguments. The cause comes first because
+	 * after source it would clash with the forms that take a key and arguments.
+	 * 
+	 * @param cause must not be null
+	 * @param source class whose class loader is used to load the bundle
+	 * @param bundle bundle name
+	 * @param msg bundle-relative message key
+	 * @param args message arguments
+	 */
+	public PGException(Throwable cause, Class<?> source, String bundle, String msg, Object ... args)
+	{
+		super(msg, args, cause, bundle, source.getClassLoader());
+	}
 }
 
 /**
